Forms that let a user pick an enterprise size have little to work with. The available queries return withdrawn sizes along with current ones, in no set order, and nothing decides which of the two names to show.

A form should be able to get only the sizes that may be chosen, ordered by code, while still keeping the withdrawn size a record already holds. Labels should follow the user's language, Kazakh or otherwise Russian, and never come out empty while another name or the code exists. Existing queries, stored data and XML must stay as they are.

The record carries everything a selection list needs: a code, a Russian name, a Kazakh name and an inactive flag. What it lacks is any rule that joins them. EnterpriseSize.findAll selects every row with no WHERE and no ORDER BY, and EnterpriseSize.findLater filters only on sonoChangeDate. A form that wants the sizes a person may pick today has to load everything, drop the withdrawn ones itself, choose a name column itself and settle on an order itself.

That matters because the rule is not quite as simple as hiding inactive rows. If a stored record refers to a size that has since been withdrawn, and the form hides it, the user opens the record and sees no size at all, or saves a different one by accident. So the rule I want is: a size may be chosen if it is active, or if it is the one the record already holds.

Take three rows: id 1 with code "1", active; id 2 with code "2", inactive; id 3 with code "3", active. Today findAll gives all three, in whatever order the database returns them. With the new query and currentId 2, all three come back ordered by code, because row 2 is the current choice. With currentId 1 only rows 1 and 3 come back, and row 2 is no longer offered to anyone who does not already have it.

A new record has no current size, so currentId is null. In the query, e.id = :currentId is then unknown rather than true for every row, and the OR leaves only the active ones: rows 1 and 3 in the same example. That means one query serves both the create form and the edit form, and I don't need a second one without the parameter. The parameter still has to be bound, so the comment on its constant says that null is allowed.

I leave findAll and findLater exactly as they are. It is tempting to put the filter into findAll, but whoever uses it to maintain the guide needs to see withdrawn rows, and findLater probably feeds a change exchange in which a withdrawal is itself a change worth sending. A separate named query costs one line and disturbs neither. Its name and parameter become constants, so that callers don't retype the strings.

The order is by e.code, then e.id. I prefer the code to the label, because an alphabetical list of sizes would scatter small, medium and large according to spelling, and differently in each language. The code is a String, so the comparison is textual and "10" comes before "2". That is harmless if the codes are of equal width, which I should check against the real guide. The id only breaks ties, so that two rows with one code keep a stable order.

The second half is the label. A caller today chooses between getName and getNameKaz by hand, and neither tells it what to do when its choice is empty. EnterpriseSizeHelper tests the code and the name for null or an empty string and also sets nameKaz from text it reads, so a record with a poor Kazakh name is quite possible in memory. I make getLocalizedName try the preferred name, then the other name, then the code.

For example, take code "2", name "Средний" and nameKaz holding three spaces. A Kazakh form that calls getNameKaz now prints three spaces, which looks like a blank row in the list. With the new method and a locale whose language is kk, the spaces count as blank and the result is "Средний". If the name were null as well, the result would be "2". Only when the code is null too does the method return null, and then there is truly nothing to show.

The language is decided by Locale.getLanguage alone, not by the country. A locale of ru_KZ means Russian as used in Kazakhstan, so it must yield the Russian name, and a test on the country would get exactly that common case wrong. Every other language, and a null locale, also falls to Russian. The one thing to confirm is that the application builds its Kazakh locale with kk; if it uses some other tag, users would see Russian names.

The same choice rule is also needed in Java and not just in the query. When a form is submitted, the code that saves it holds one size and has to decide whether it is acceptable, without fetching the whole list again. isSelectable takes the current id and answers that. It uses Boolean.FALSE.equals on the flag, which mirrors the query's comparison with false, so a null flag counts as not active in both. It also demands an id, since a size that isn't stored yet cannot be referred to.

On top of these two sits choicesFor, which turns a collection into a map from id to label. It applies isSelectable, so it works equally well on a full list that somebody already loaded and on the result of the new query. A LinkedHashMap keeps the order in which the sizes arrive, which is what carries the ordering by code through to the form. I don't sort inside it, because a caller may have its own order, and re-sorting would silently override that.

The mappings need some care, since JPA works through the accessors here. A method named like a getter with no arguments would be taken for a persistent property. Both getLocalizedName and isSelectable take an argument, and choicesFor is static, so none of them qualifies and no extra annotation is needed. JAXB binds fields, and I introduce only static ones, so the XML stays the same. The constants sit above the comment about constants matching field names, so that comment still speaks only of the group beneath it.

The opening description of the class speaks of two named queries, which stops being true, so I reword it to cover the third and mention the label and the choice rule. Its remarks about the threshold of the change query and about equality still hold and stay in substance. Nothing a present caller uses gets a new signature or a new result: the existing accessors, the setter for the flag and both old query names remain.

Tests should pin the choice rule first: active, inactive, inactive but current, null flag and missing id, each through isSelectable, plus the query with a null and a non-null currentId against a small table. For labels I want kk, ru_KZ, a null locale, a blank preferred name, both names blank, and everything null. For choicesFor, one case should feed sizes in an unusual order and check that the map keeps it, and that a withdrawn size appears only when its id is the current one.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of SIZE_FACTORY, holding an enterprise size code with Russian and Kazakh names, an
  * inactive flag and a change stamp, for JPA through annotated getters and for JAXB through fields.
- * The two named queries list every row and pull rows whose change stamp is at or after a given
- * value, so rows stamped exactly at the threshold are returned again. Equality and hashing use
- * every persisted value except id.
+ * The named queries list every row, list the rows a form may offer, and pull rows whose change
+ * stamp is at or after a given value, so rows stamped exactly at the threshold are returned again.
+ * A record also picks its label for the user's language and tells whether it may still be chosen.
+ * Equality and hashing use every persisted value except id.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -24,6 +25,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Классификатор размера предпринимателей и организаций
@@ -36,6 +41,7 @@
 @Table(name = "SIZE_FACTORY")
 @NamedQueries({
         @NamedQuery(name = "EnterpriseSize.findAll", query = "SELECT e FROM EnterpriseSize e"),
+        @NamedQuery(name = EnterpriseSize.QUERY_FIND_SELECTABLE, query = "SELECT e FROM EnterpriseSize e WHERE e.inactiveFlag = false OR e.id = :currentId ORDER BY e.code, e.id"),
         @NamedQuery(name = "EnterpriseSize.findLater", query = "SELECT e FROM EnterpriseSize e WHERE e.sonoChangeDate >= :sonoChangeDate")
 })
 public class EnterpriseSize extends Guide {
@@ -44,6 +50,25 @@
      * Наименование класса.
      */
     public static final String ENTITY_NAME = "enterpriseSize";
+
+    /**
+     * Имя запроса размеров, доступных для выбора: действующие записи и текущее значение,
+     * упорядоченные по коду.
+     */
+    public static final String QUERY_FIND_SELECTABLE = "EnterpriseSize.findSelectable";
+
+    /**
+     * Параметр запроса доступных размеров: идентификатор уже выбранного размера.
+     */
+    // The parameter must always be bound; null means that nothing is chosen yet, and then only
+    // active rows are returned.
+    public static final String PARAM_CURRENT_ID = "currentId";
+
+    /**
+     * Код казахского языка по ISO 639-1
+     */
+    private static final String LANGUAGE_KAZAKH = "kk";
+
     // Each constant matches its field's name exactly, so renaming a field requires changing its
     // constant.
     public static final String PROPERTY_ID = "id";
@@ -132,6 +157,30 @@
         return nameKaz;
     }
 
+    /**
+     * Наименование размера на языке пользователя.
+     *
+     * @param locale локаль пользователя, может быть null
+     * @return наименование на казахском языке для казахской локали, иначе на русском; если оно
+     *         не заполнено, то наименование на другом языке, а затем код
+     */
+    // Only the language of the locale counts, not its country: ru_KZ gives the Russian name.
+    // The Locale argument also keeps JPA from taking this method for a persistent property.
+    public String getLocalizedName(Locale locale) {
+        boolean kazakh = locale != null && LANGUAGE_KAZAKH.equals(locale.getLanguage());
+        String preferredName = kazakh ? nameKaz : name;
+        if (!isBlank(preferredName)) {
+            return preferredName;
+        }
+
+        String otherName = kazakh ? name : nameKaz;
+        return isBlank(otherName) ? code : otherName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -153,6 +202,36 @@
     @MarkRemovedMethod
     public void setInactiveFlag(Boolean inactiveFlag) {
         this.inactiveFlag = inactiveFlag;
+    }
+
+    /**
+     * Можно ли выбрать этот размер в форме.
+     *
+     * @param currentId идентификатор уже выбранного размера или null, если выбора ещё нет
+     * @return true для действующей записи и для уже выбранной, даже если она удалена
+     */
+    // Follows the same rule as the findSelectable query. A record without an id is not stored yet,
+    // so nothing can refer to it and it is never selectable.
+    public boolean isSelectable(Long currentId) {
+        return id != null && (Boolean.FALSE.equals(inactiveFlag) || id.equals(currentId));
+    }
+
+    /**
+     * Варианты выбора для формы: идентификатор и наименование на языке пользователя.
+     *
+     * @param sizes     размеры в том порядке, в котором их нужно показать
+     * @param currentId идентификатор уже выбранного размера или null, если выбора ещё нет
+     * @param locale    локаль пользователя, может быть null
+     * @return доступные для выбора размеры в исходном порядке
+     */
+    public static Map<Long, String> choicesFor(Collection<EnterpriseSize> sizes, Long currentId, Locale locale) {
+        Map<Long, String> choices = new LinkedHashMap<Long, String>();
+        for (EnterpriseSize size : sizes) {
+            if (size.isSelectable(currentId)) {
+                choices.put(size.getId(), size.getLocalizedName(locale));
+            }
+        }
+        return choices;
     }
 
     // Two records are equal when code, name, nameKaz, inactiveFlag and sonoChangeDate all match,
